Pressing the tuplet button always switches into tuplet entry mode, even when the bar has too little room left for any tuplet. Button 6 turns blue, almost every note button is disabled, and no tuplet button becomes usable either. The user then has to press button 6 again just to get back. There should be an opt-in way to build this listener so that such a click is refused and leaves everything unchanged. The existing construction must keep its current behaviour. The room check has to agree exactly with the thresholds that decide which tuplet buttons get enabled.

When the edit count is 0, the listener sets button 6 to the blue frame and clears a fixed set of enabled flags. Only after that does it work out the free space. That space is 6.0 when there are no notes, and otherwise whatever getRemainingSpace reports. A pending selection adds its own length, rounded up to hundredths when there is a finer fraction. The space then decides which tuplet pairs are switched on. Under time signature 12, buttons 9 and 14 need at least 1.5. In every other meter, 9/14 need 1.0 and 8/13 need 2.0. Whatever the result, count is set to 1 and applyButtonStates runs.

The gap is the case where the space falls below the smallest threshold. In a non-12 meter with a space of 0.5, the else branches turn off 8, 9, 13 and 14, and the block before them has already turned off every other note button except 6. The user ends up in tuplet mode at count 1 with nothing to press except button 6. Pressing it again runs the count 1 branch, which resets the images, index and ratio. The same thing happens under time signature 12 with any space below 1.5. Nothing goes wrong, but the mode is a dead end and costs two taps.

I want an option that makes the count 0 click a no-op when no tuplet pair would fit. No frame change, no flag changes, no count change, no applyButtonStates. The existing single-argument constructor keeps today's behaviour exactly, because the activity wires button 6 with new DictationTupletListener(this). Changing that default silently is not what was asked. A second constructor takes a boolean, stored in a final field requireRoom, and the old constructor delegates with false. The activity can then opt in with one argument.

The refusal has to happen before the first side effect, but the space is computed in the middle of the case. So the space computation has to come first. I move it unchanged into a private method, getFreeSpace. The last-index check, the getRemainingSpace call, the pending-selection loop and the rounding expression all keep their exact arithmetic, and case 0 calls the method at the top. That changes the order of calls. getRemainingSpace and the selection reads now run before button 6 is reframed and the flags are cleared. Those accessors probably only read note data and not the enabled array, but it still needs to be checked in Dictation that getRemainingSpace does not consult button states. If it does not, the value is identical and the rest of the branch behaves as before.

I could have kept the computation inline and simply moved it up within case 0. That would leave a long arithmetic block sitting between the switch label and the button setup. A separate method keeps the case readable, and it names the concept the new check depends on. The explanatory comments about the rounding travel with the code into the method, so they stay next to what they describe.

The check itself lives in hasRoomForTuplet(space). The important property is that it agrees exactly with the enabling logic below. If the two drifted apart, the listener could refuse a click that would have enabled something, or accept one that enables nothing. So I pull the three literals 1.5f, 1.0f and 2.0f into constants DUOLET_SPACE, TRIPLET_EIGHTH_SPACE and TRIPLET_QUARTER_SPACE. The existing comparisons and the new check then read from the same values. Under time signature 12, the method returns space >= DUOLET_SPACE. Otherwise it returns space >= TRIPLET_EIGHTH_SPACE. The quarter pair needs more room than the eighth pair, so if the eighth pair does not fit, nothing does.

I considered testing "any of 8, 9, 13, 14 enabled" after the flags are set and then rolling the changes back. That would mean undoing the background resource on button 6 and the images set on 8, 9, 13 and 14, and restoring every flag to its previous value, which the listener never records. Checking first and not touching anything is far simpler and cannot leave half-applied state behind.

The early exit is a plain break inside the case 0 block, which leaves the switch exactly as the ignored counts do. Count stays 0, so the next click runs the same check again. That is right, because the remaining space may have changed in between, for example after a note is deleted or a selection is made.

Take a non-12 meter with no selection and getRemainingSpace returning 0.5. Today's code gives button 6 blue, flags 0–5, 7–16 false, count 1, and applyButtonStates called. With requireRoom false the same happens, since the space is 0.5 either way. With requireRoom true, hasRoomForTuplet(0.5) is false, the case breaks immediately and the screen is untouched. With a remaining 0.5 plus a pending selection of 0.5, the space becomes 1.0. The eighth pair fits, the check passes, and the rest runs as today, enabling 9 and 14 but not 8 and 13.

Under time signature 12 with a space of 1.0, today's code enters mode 1 and enables nothing, because 9/14 need 1.5 and 8/13 are always off there. With requireRoom true, the click is refused. With a space of 1.5 or more the check passes, and 9 and 14 get the pick selector as before. An empty score gives 6.0 and always passes, so the option never blocks the first tuplet.

Floating-point edges stay where they were. The comparisons are still greater-or-equal against the same float values, now held in constants, so a space that enabled a button before still does. The rounding in getFreeSpace is unchanged, so the 0.34 example in its comment remains true.

Other places need to follow. The file header describes the count 0 order as highlight, disable, then work out the space, and that order is no longer true. I rewrite it to put the space first and to describe the option. The comment that introduced the inline space block moves with the code into getFreeSpace. The comment about duolets needing 1.5, and the one about 1.0 and 2.0, remain accurate because the constants carry those exact values. The count 1 branch is untouched.

The constructors keep the public signature the activity already uses. The new two-argument form is purely additive, and nothing else in the program needs to change for the default behaviour to hold. Opting in is a separate decision for Dictation.

A test should pin down several things. With requireRoom false, the outcome for a space below 1.0 is unchanged: count 1 and all tuplet flags false. With requireRoom true and a space of 0.5, count stays 0, applyButtonStates is not called, and button 6 keeps its background. Space exactly 1.0 in a non-12 meter and exactly 1.5 under 12 must pass the check. Space 1.0 under time signature 12 must be refused. A pending selection must count toward the check, so that remaining 0.5 plus a selected 0.5 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Turns tuplet entry mode on and off by edit count. From count 0 it highlights button 6, disables
- * most note buttons and works out the free space. It then enables the tuplet button pairs 8/13 and
- * 9/14 according to that space and the time signature, sets count to 1 and applies the states.
+ * Turns tuplet entry mode on and off by edit count. From count 0 it works out the free space,
+ * highlights button 6 and disables most note buttons. It then enables the tuplet button pairs 8/13
+ * and 9/14 according to that space and the time signature, sets count to 1 and applies the states.
+ * A listener built with requireRoom set refuses the click from count 0 when the space leaves no
+ * tuplet pair enabled: nothing changes and count stays 0.
  * From count 1 it restores the button images, clears the edit index and ratio, sets count to 0 and
  * refreshes the buttons. Count 2, which the half listener uses, and any other count are ignored.
  */
@@ -14,11 +16,26 @@
 
 public final class DictationTupletListener implements View.OnClickListener
 {
+	// Space a duolet pair needs under time signature 12, and the space the triplet eighth and
+	// triplet quarter pairs need otherwise.
+	private static final float DUOLET_SPACE = 1.5f;
+	private static final float TRIPLET_EIGHTH_SPACE = 1.0f;
+	private static final float TRIPLET_QUARTER_SPACE = 2.0f;
+	
 	private Dictation dictation;
+	
+	// When set, a click from count 0 that leaves no room for any tuplet pair changes nothing.
+	private final boolean requireRoom;
 	
     public DictationTupletListener(Dictation dictation)
     {
+    	this(dictation, false);
+    }
+    
+    public DictationTupletListener(Dictation dictation, boolean requireRoom)
+    {
     	this.dictation = dictation;
+    	this.requireRoom = requireRoom;
     }
     
     @Override
@@ -28,6 +45,13 @@
 		{
 			case 0:
 			{
+				// The free space is worked out first so that a click with no room for any tuplet
+				// pair can be refused before any button changes.
+				final float space = getFreeSpace();
+				
+				if (requireRoom && !hasRoomForTuplet(space))
+					break;
+				
 				// Button 6 gets the blue frame and stays enabled; every other flag set in this
 				// block is turned off.
 				Dictation.getEditButtons(dictation)[6].setBackgroundResource(R.drawable.frame_editnote_blue); 
@@ -45,33 +69,6 @@
 				Dictation.getButtonEnabled(dictation)[16] = false;
 				Dictation.getButtonEnabled(dictation)[11] = false;
 				
-				float space;
-				
-				// With no notes (last index below 0), the free space is taken as 6.0. Otherwise it
-				// comes from getRemainingSpace.
-				if (Dictation.getLastNoteIndex(dictation) < 0)
-					space = 6.0f;
-				else space = Dictation.getRemainingSpace(dictation);
-					
-				if (Dictation.getSelection(dictation).pending)
-				{
-					float selectionSpace = 0;
-					
-					// Adds beats from the selection count down to beat + 1 inclusive; if count is
-					// not above beat, nothing is added.
-					for (int i = Dictation.getSelection(dictation).count; i > Dictation.getSelection(dictation).beat; --i)
-					{
-						selectionSpace += Dictation.getNotes(dictation)[i].beats;
-					}
-					
-					// Round the selected length up to hundredths when it has a finer fraction.
-					final float scaledSpace = ((int)(selectionSpace * 1000)) * 0.1f;
-					// Example: selectionSpace 0.333 gives (int)333 * 0.1 = about 33.3. Its
-					// fraction is above 0, so 0.01 * 34 = 0.34 is added. For 0.5, scaledSpace is
-					// 50.0 with no fraction, so 0.5 is added unchanged.
-					space += ((scaledSpace - (int)scaledSpace) > 0) ? (0.01f * (int)(scaledSpace + 1)) : selectionSpace;
-				}
-				
 				// Under time signature 12, buttons 9 and 14 switch to duolet images, and the 8/13
 				// pair stays disabled whatever the space.
 				if (Dictation.getTimeSignature(dictation) == 12)
@@ -83,7 +80,7 @@
 					
 					// Duolets need 1.5, the span the quarter listener stores under time
 					// signature 12.
-					if (space >= 1.5f)
+					if (space >= DUOLET_SPACE)
 					{
 						Dictation.getButtonEnabled(dictation)[9] = true;
 						Dictation.getButtonEnabled(dictation)[14] = true;
@@ -105,7 +102,7 @@
 					Dictation.getEditButtons(dictation)[9].setImageResource(R.drawable.edit_triplet_eighth);
 					Dictation.getEditButtons(dictation)[14].setImageResource(R.drawable.edit_triplet_eighth_rest);
 					
-					if (space >= 1.0f)
+					if (space >= TRIPLET_EIGHTH_SPACE)
 					{
 						Dictation.getButtonEnabled(dictation)[9] = true;
 						Dictation.getEditButtons(dictation)[9].setBackgroundResource(R.drawable.selector_editnote_pick);
@@ -122,7 +119,7 @@
 					
 					// Example: space 1.5 enables 9 and 14 but leaves 8 and 13 off; space 2.0 or
 					// more enables all four.
-					if (space >= 2.0f)
+					if (space >= TRIPLET_QUARTER_SPACE)
 					{
 						Dictation.getButtonEnabled(dictation)[8] = true;
 						Dictation.getEditButtons(dictation)[8].setBackgroundResource(R.drawable.selector_editnote_pick);
@@ -159,4 +156,46 @@
 			}
 		}
     }
+    
+	// With no notes (last index below 0), the free space is taken as 6.0. Otherwise it comes
+	// from getRemainingSpace. A pending selection adds its selected length.
+	private float getFreeSpace()
+	{
+		float space;
+		
+		if (Dictation.getLastNoteIndex(dictation) < 0)
+			space = 6.0f;
+		else space = Dictation.getRemainingSpace(dictation);
+		
+		if (Dictation.getSelection(dictation).pending)
+		{
+			float selectionSpace = 0;
+			
+			// Adds beats from the selection count down to beat + 1 inclusive; if count is
+			// not above beat, nothing is added.
+			for (int i = Dictation.getSelection(dictation).count; i > Dictation.getSelection(dictation).beat; --i)
+			{
+				selectionSpace += Dictation.getNotes(dictation)[i].beats;
+			}
+			
+			// Round the selected length up to hundredths when it has a finer fraction.
+			final float scaledSpace = ((int)(selectionSpace * 1000)) * 0.1f;
+			// Example: selectionSpace 0.333 gives (int)333 * 0.1 = about 33.3. Its
+			// fraction is above 0, so 0.01 * 34 = 0.34 is added. For 0.5, scaledSpace is
+			// 50.0 with no fraction, so 0.5 is added unchanged.
+			space += ((scaledSpace - (int)scaledSpace) > 0) ? (0.01f * (int)(scaledSpace + 1)) : selectionSpace;
+		}
+		
+		return space;
+	}
+	
+	// True when the smallest tuplet pair for the time signature fits in the given space: the
+	// duolet pair under time signature 12, the triplet eighth pair otherwise.
+	private boolean hasRoomForTuplet(float space)
+	{
+		if (Dictation.getTimeSignature(dictation) == 12)
+			return space >= DUOLET_SPACE;
+		
+		return space >= TRIPLET_EIGHTH_SPACE;
+	}
 }
